A forced location refresh that fails or times out gives the listener an empty result, even when a good fix from earlier in the session is still in memory. Screens that prefer a slightly old position to none have no way to ask for it. Add an opt-in setting that hands back the last known fix on error or timeout. The default behaviour must stay as it is.

Today every failure path ends in `new GpsEntity()`. These are the two error branches inside `mLocationListener`, for a non-zero error code and for a null `AMapLocation`, and the delayed runnable in `scheduleTimeout`. Success is the only path that touches `gpsData`. When `getClient` runs with `isCache` false, or when the in-memory fix is skipped for any other reason, a refresh that errors still throws away a perfectly usable earlier position. The caller then sees the same empty entity that means "permission denied" or "GPS off".

I want one small choke point for the failure payload. A private `failureResult()` returns `gpsData` when a new `fallbackToLastFix` flag is set and a fix exists, and otherwise returns a fresh empty `GpsEntity`. The three failure sites call it in place of `new GpsEntity()`. A public `setFallbackToLastFix(boolean)` turns the option on. I keep it a process-wide setting on the singleton rather than adding a parameter to `getClient`, because the overloads are already called from several places and a third overload would only push the choice onto each caller. The flag defaults to false, so nothing changes unless someone opts in. Callers today use the two-argument `getClient`, which passes `isCache` true. They get the cached fix before any failure path can run whenever one exists.

There are edge cases. With the flag on but no fix yet, `gpsData` is null and the result is still empty. The permission-denied and GPS-off branches in `getClient` are left alone. Those branches only run while `mLocationClient` is still null, and `gpsData` is only ever set through that client's listener. So no fix can exist there, and routing them through the helper would change nothing. The fallback returns the same `gpsData` instance and does not rewrite `gps_city_name`. A stale result also does not look like a new fix on disk. The caller cannot tell a stale fix from a fresh one. That is the trade the option states openly.

Some comments become false and have to be mended. These are the doc on `mLocationListener` ("On error an empty GpsEntity is sent"), the note in the error branch, and the expiry comment in `scheduleTimeout`. Each now says the failure result is empty unless the fallback is on.

As an example, take a session where a first fix produced `gpsData` for 杭州市 with its lon/lat. The user then forces a refresh with `isCache` false and the client reports a non-zero error code. Under the present lines the listener gets an empty `GpsEntity`. With the flag on, it gets that earlier 杭州市 entity. Then `cancelListener()` stops updates and drops the timeout exactly as before. The same refresh timing out after `TIMEOUT_MILLS` behaves the same way. A test should pin these cases: flag off still yields empty on error and timeout, flag on with a prior fix yields that very object, and flag on with no prior fix yields empty.

@@ -64,9 +64,17 @@
     private LocationClientListener mClientListener;
 
     /**
+     * When true, a location error or a timeout hands the listener the last successful fix held
+     * in memory instead of an empty GpsEntity. Off by default; with no earlier fix the result
+     * stays empty.
+     */
+    private boolean fallbackToLastFix = false;
+
+    /**
      * On a fix, the result is stored, the city name is persisted and the listener gets it once;
-     * then updates and the timeout stop. On error an empty GpsEntity is sent once and updates and
-     * the timeout stop as well, so the timeout fires no second callback.
+     * then updates and the timeout stop. On error the failure result (an empty GpsEntity, or the
+     * last fix when the fallback is enabled) is sent once and updates and the timeout stop as
+     * well, so the timeout fires no second callback.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -103,13 +111,13 @@
                 } else {
                     MyLog.iModule("AmapError" + "-location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     // An empty GpsEntity is the same failure signal used for a timeout, denied
-                    // permission or GPS being off.
-                    mClientListener.onGet(new GpsEntity());
+                    // permission or GPS being off, unless the fallback hands back the last fix.
+                    mClientListener.onGet(failureResult());
                     cancelListener();
                 }
             } else {
                 MyLog.iModule("AmapError" + "-location Error, ErrCode:");
-                mClientListener.onGet(new GpsEntity());
+                mClientListener.onGet(failureResult());
                 cancelListener();
             }
         }
@@ -337,17 +345,33 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // On expiry the client is stopped and the current listener gets an empty GpsEntity. A fix
-        // that arrived first would already have removed this callback.
+        // On expiry the client is stopped and the current listener gets the failure result (empty,
+        // or the last fix when the fallback is enabled). A fix that arrived first would already
+        // have removed this callback.
         handler.postDelayed(() -> {
             if (mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stopLocation();
             }
             if (mClientListener != null) {
                 MyLog.iModule("获取定位超时");
-                mClientListener.onGet(new GpsEntity());
+                mClientListener.onGet(failureResult());
             }
         }, TIMEOUT_MILLS);
+    }
+
+    public void setFallbackToLastFix(boolean fallbackToLastFix) {
+        this.fallbackToLastFix = fallbackToLastFix;
+    }
+
+    /**
+     * Result sent on a location error or a timeout: the last fix when the fallback is enabled and
+     * one exists, otherwise an empty GpsEntity.
+     */
+    private GpsEntity failureResult() {
+        if (fallbackToLastFix && gpsData != null) {
+            return gpsData;
+        }
+        return new GpsEntity();
     }
 
     public void setListener(LocationClientListener listener) {
